ActiveNextDialog closes as soon as one of its buttons is clicked, and the code that opened it never learns what the user chose. It cannot tell a click that opened a page from one that reported to the activity with flag 1 or flag 0, or from one that only closed the dialog, so it cannot update its own state to match. Let an opener optionally ask, when it creates the dialog, to be told which button was clicked and what that click led to. Existing openers must keep working unchanged.

A click on a button of this dialog ends in a `when` over `buttonInfo.schemeType`. By then `dismiss()` has already been called. The value "1" navigates to the button's scheme through ARouter, "2" calls `useActivity(activityId, 1)`, and "3" calls `useActivity(activityId, 0)`. Each of these is a side effect, and the `when` is used only as a statement, so the knowledge of which branch ran is lost as soon as the method ends.

The opener is the one party that could use that knowledge. The component that opens the dialog today calls `ActiveNextDialog.newInstance(this).show(fm)` and keeps no reference to the fragment. Even if it kept one, `activityId` is private and nothing on the dialog records the choice. An opener that wants to hide an entry point after the user takes part, or to leave it in place after a refusal, has nothing to act on.

The simplest thing to hand over would be the clicked `LiveButtonInfo` alone. I don't think that is enough, because every opener would then have to repeat the mapping of "1", "2" and "3", and would still get one case wrong. A button of type "1" whose scheme is null does not navigate at all, yet its `schemeType` looks like a navigation. The dialog knows what really happened, so it should say so. I therefore pass the button together with an enum value, `ButtonAction`, that names the outcome.

The enum needs four values. `ROUTED` is for a navigation that was asked for, `USED` for the request with flag 1, `NOT_USED` for the request with flag 0, and `NONE` for a click that only closed the dialog. I take the names for the two flags from the method name `useActivity`, which probably reads 1 as taking part and 0 as declining. The comments on the enum state the flag as well, so nobody depends on my reading of it.

Turning the `when` into an expression suits this well. Each branch does its present work and then yields its value, and a single call after the `when` passes the result on. The alternative is to notify inside each branch, which would repeat the same call and make it easy for a later branch to forget it. As an expression the `when` also needs an `else`, so the compiler forces an answer for unknown types instead of letting them fall through silently.

Take a button with `schemeType` "3". Under the present lines the dialog is dismissed, `useActivity(activityId, 0)` is sent, and the opener hears nothing. Under the new lines the same two things happen in the same order, and the callback then receives that button with `ButtonAction.NOT_USED`. For `schemeType` "1" with a null scheme, the present lines dismiss the dialog and skip ARouter. The new lines do exactly that too, and the `let` yields null, so the elvis operator gives `NONE`. With a scheme that is not null, navigation runs as before and the value is `ROUTED`.

The outcome has to be described carefully, because it is known before any answer arrives. The subscriber passed to `subscribeWith` has an empty body, so the dialog does not look at the server's reply. `USED` can therefore only mean that the request was started, not that it succeeded. In the same way, `ROUTED` means that navigation was requested, not that a page was found. I could try to report the reply instead, but that would mean keeping the callback waiting on a request whose dialog is already closing. It would also answer a different question from the one the opener has, which is what the user picked.

For handing the callback in, an overload of `newInstance` fits the way the dialog is opened. A public setter would lengthen the chained `newInstance(...).show(fm)` style, since the opener would need an `apply` block or a local variable just to attach the callback. The overload delegates to the existing one-argument function and then sets the private property on whatever that returns. This matters because the existing function may return the dispatcher's result in place of a new dialog, and delegation covers that case without repeating any bundle code. The one-argument signature stays as it is, so the present call still compiles and gets a dialog whose callback is null.

A function type cannot sensibly go into the arguments bundle beside the `DialogInfo`. It therefore lives only in memory, and when the system recreates the fragment from saved state the property is null again. The restored dialog keeps working, because the callback is invoked with a safe call, but its opener is no longer told. I considered looking for a listener on the host activity or parent fragment, which would survive recreation. However, the present opener is a component rather than either of those, so that route would probably not reach it. I prefer to state the limit in the comment on the property.

Closing the dialog in some other way, for instance with the back key if that is allowed, involves no button and is not reported. I leave that out on purpose, because the request is about what a click led to, and mixing in a general dismiss event would blur the meaning of `NONE`. A second quick tap before the dialog has gone would run the handler again and so notify again, which is accurate, because the work of the branch is also done again.

The callback runs last, just before `AppMethodBeat.o(22912)`, on the same thread as the click. An opener that reacts by opening another dialog therefore does so after the navigation or request has been started. Nothing new goes between `dismiss()` and the existing branch work, so a dialog without a callback behaves as it does now.

Tests should pin down the mapping. A button of type "2" should give `USED` and one of type "3" should give `NOT_USED`, each with the same flag sent to `useActivity` as today. Type "1" should give `ROUTED` with a scheme and `NONE` without one, and an unknown type such as "9" should give `NONE`. Each case should check that the callback receives the very button that was clicked. One further case should click a button on a dialog made with the one-argument `newInstance` and confirm that it closes and acts without a callback.

@@ -3,7 +3,9 @@
  * stores the DialogInfo in the fragment arguments under "dialogInfo". initView reads it back,
  * keeps activityId, loads the background and first image, sets the text and binds one or two
  * buttons. A click dismisses the dialog, then either navigates to the button's scheme through
- * ARouter or calls LiveApi.useActivity with the stored activityId. Most methods first ask
+ * ARouter or calls LiveApi.useActivity with the stored activityId. An opener that passes a
+ * callback to newInstance is then told which button was clicked and which of these the click led
+ * to, or that it only closed the dialog. Most methods first ask
  * PatchDispatcher whether the call is supported and return early if it is.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.annual
@@ -28,6 +30,11 @@
     // Set in initView from the dialog info and sent by handleButtonClick to useActivity; stays
     // null when the arguments carry no info.
     private var activityId: String? = null
+
+    // Set by the newInstance overload that takes a callback and called by handleButtonClick. It is
+    // held in memory only: a dialog that the system recreates from saved state has none, and its
+    // buttons then work without telling anyone.
+    private var onButtonAction: ((LiveButtonInfo, ButtonAction) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_next_layout
@@ -116,11 +123,14 @@
         // or the scheme is null.
         dismiss()
         // "1" routes to the button's scheme, "2" and "3" report to the activity with flag 1 / 0
-        when (buttonInfo.schemeType) {
+        // Each branch yields what the click led to, for the callback below.
+        val action = when (buttonInfo.schemeType) {
             "1" -> {
+                // Without a scheme there is nowhere to go, so the click only closes the dialog.
                 buttonInfo.scheme?.let {
                     ARouter.getInstance().build(it).navigation()
-                }
+                    ButtonAction.ROUTED
+                } ?: ButtonAction.NONE
             }
             "2" -> {
                 // The request is registered through addDisposable; the empty subscriber ignores
@@ -128,13 +138,18 @@
                 addDisposable(LiveApi.instance
                         .useActivity(activityId, 1)
                         .subscribeWith(object : XxqResultSubscriber<Any>() {}))
+                ButtonAction.USED
             }
             "3" -> {
                 addDisposable(LiveApi.instance
                         .useActivity(activityId, 0)
                         .subscribeWith(object : XxqResultSubscriber<Any>() {}))
-            }
-        }
+                ButtonAction.NOT_USED
+            }
+            else -> ButtonAction.NONE
+        }
+        // Comes last, so the navigation or request has been started when the opener is told.
+        onButtonAction?.invoke(buttonInfo, action)
         AppMethodBeat.o(22912);
     }
 
@@ -142,6 +157,34 @@
         AppMethodBeat.i(22921);
         super.onDestroyView()
         AppMethodBeat.o(22921);
+    }
+
+    /**
+     * What a click on one of the buttons led to, apart from closing the dialog.
+     */
+    enum class ButtonAction {
+        /**
+         * Navigation to the button's scheme was requested.
+         */
+        ROUTED,
+
+        /**
+         * useActivity was called with flag 1. The request has been started; its result is not
+         * known.
+         */
+        USED,
+
+        /**
+         * useActivity was called with flag 0. The request has been started; its result is not
+         * known.
+         */
+        NOT_USED,
+
+        /**
+         * The click only closed the dialog, because the scheme type is unknown or the scheme to
+         * navigate to is null.
+         */
+        NONE
     }
 
     companion object {
@@ -163,5 +206,19 @@
             AppMethodBeat.o(22892);
             return dialog
         }
+
+        /**
+         * Creates the dialog like the function above and calls [onButtonAction] after each button
+         * click, with the clicked button and what the click led to. Closing the dialog without a
+         * button is not reported.
+         */
+        fun newInstance(
+                dialog: DialogInfo?,
+                onButtonAction: (LiveButtonInfo, ButtonAction) -> Unit
+        ): ActiveNextDialog {
+            val nextDialog = newInstance(dialog)
+            nextDialog.onButtonAction = onButtonAction
+            return nextDialog
+        }
     }
 }
